Text messages shown through the shared toast always use the short duration, whichever entry point is used: plain, with a gravity, or posted to the UI thread. A longer sentence can disappear before it is read, and the only ways round that are a layout toast or changing the shared instance by hand. Callers should be able to choose the duration for text in all three cases, from a string or a string resource. The choice must apply to that message only. Existing calls stay short, even when the shared toast was supplied from outside with another duration.

The text methods in this class all work on one static `Toast`. The first call builds it with `Toast.makeText(..., Toast.LENGTH_SHORT)`, and each later call only replaces the text, plus the gravity in the overload that takes one. No text method accepts a duration. So a two-word confirmation and a full sentence explaining a failure get the same short display, and nothing a caller passes can change that.

The need looks real from how the class is used. Network errors, failed posts and a cancelled booking all go through the text methods as string resources, and translated versions of such messages are probably longer than the short duration suits. A caller who wants more time today has to reach for `getToast()` and set the duration on the shared object. That returns null before the first message, and because no text method sets the duration afterwards, the change would stick to every later message in the app.

That stickiness is the centre of the design. If I only passed a duration to `makeText`, it would matter for whichever call happens to come first and be ignored from then on. If I set it only in the new methods, one long message would make every following `showToast(context, str)` long too. The duration therefore has to be written on every path that shows the shared toast, including the existing ones, which ask for `Toast.LENGTH_SHORT` explicitly.

The simplest way to guarantee that is to let the existing methods delegate. `showToast(context, str)` becomes a call to the duration-taking version with `LENGTH_SHORT`, and so do the gravity overload and `showToastOnUIThread(activity, msg)`. Each of those bodies then exists once, uses the duration at creation, and sets it again when the instance is reused. I don't want parallel copies where one branch forgets the `setDuration` call.

Naming needs some care. `showToast(Context, String, int)` already exists and its int is a gravity, so a duration cannot take that signature. Four arguments would be possible for a string, but `showToast(Context, int, int, int)` is already the layout version. Someone who sees a string variant with gravity and duration would naturally try the same with a string id, and that would compile and then fail when the id is inflated as a layout. A separate name, `showTextToast`, avoids both collisions. I also leave a short comment in the layout overload, since that is where the mistake would land.

For the UI-thread method there is no such clash: it has only the two-argument forms, so a third int can only be read as a duration, and the name can stay. The new parameter has to be final because the anonymous `Runnable` captures it, in line with how `activity` and `msg` are declared. I keep the reads and writes through `getToast()` and `setToast()` inside the runnable, so the shared field is still touched on the UI thread only from this path.

Take a concrete sequence on a fresh process. Today `showToast(context, "Saved")` creates the toast with `LENGTH_SHORT`, and a following `showToast(context, "Please check the passenger names")` changes only the text, so it is short as well. With the new methods, the second message can go through `showTextToast(context, "Please check the passenger names", Toast.LENGTH_LONG)`, which reuses the same instance, sets the text and sets the long duration. A third call, `showToast(context, "Saved")`, sets the duration back to `LENGTH_SHORT` before showing.

There is one case where an existing call behaves differently. Because `setToast` is public, other code can install a toast built with `LENGTH_LONG`. Today `showToast(context, "Saved")` changes only the text of that toast, so it shows long; afterwards it shows short. The same goes for a duration set by hand through `getToast()`. I accept this, because a call that names no duration should mean the same thing every time, and keeping a foreign duration would require tracking who set it. Whether any code depends on it still has to be checked.

Gravity I deliberately leave as it is. It stays on the shared instance after a gravity call, and the comment in that method says so. Resetting it would move messages that appear in the centre today, which nobody asks for here. The result is that gravity persists while duration does not, and since that asymmetry could surprise a reader, I state it in the class comment and in the comment on the new gravity variant. The class comment also claims that later calls only change the text, which stops being true, so it has to be reworded.

The duration parameter is a plain int, like the one the layout overload already takes. I considered accepting milliseconds, since some callers of the centred content toast pass 3000, but `Toast` is documented for its two constants and probably treats other values as short. Promising a time the platform doesn't honour would be worse than offering two choices, so the comment on the new method names `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Timing with a handler and `cancel()` would be a much bigger feature.

Each entry point gets a string-resource form as well, because that is how a good share of messages arrive, and without it callers would have to wrap `getString` themselves. These forms only resolve the id and pass the result on, so they add no second place where the shared instance is handled. For the UI-thread version the string is resolved before posting, the same as the existing two-argument form does.

A test should start with the shared toast cleared through `setToast(null)` and check `getToast().getDuration()` after each step: long on creation, short after a plain call, long again on reuse. The same alternation should run through the gravity variant and the UI-thread variant, mixing them, since they share one object. It should also check that `getToast()` returns the same instance throughout, so messages still replace each other. How a message that is still on screen reacts to a changed duration is up to the platform, and worth trying on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts either through one shared Toast kept in a static field or through new Toasts built
  * from layouts. The plain-text overloads and showToastOnUIThread create the shared instance from
- * the application context on first use and afterwards only change its text, so a new message
- * replaces the current one instead of queuing another toast. Gravity set through the gravity
- * overload stays on that shared instance for later calls. The layout-based methods create a new
- * Toast each time and leave the shared field alone.
+ * the application context on first use and afterwards change its text and duration, so a new
+ * message replaces the current one instead of queuing another toast. Each of these calls sets the
+ * duration, short unless the caller chooses one, so it never carries over to the next message.
+ * Gravity set through the gravity overloads does stay on that shared instance for later calls.
+ * The layout-based methods create a new Toast each time and leave the shared field alone.
  */
 package com.dravoro.base_library.utils;
 
@@ -27,13 +28,27 @@
 	private static Toast toast;
 
 	public static void showToast(Context context, String str) {
+		showTextToast(context, str, Toast.LENGTH_SHORT);
+	}
+
+	public static void showTextToast(Context context, int stringId, int duration) {
+		showTextToast(context, context.getString(stringId), duration);
+	}
+
+	/**
+	 * Shows a text on the shared toast for the given duration, which applies to this message only.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showTextToast(Context context, String str, int duration) {
 		if (toast == null) {
 			// Uses the application context so that the static toast does not hold a reference to
 			// the calling Activity.
-			toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context.getApplicationContext(), str, duration);
 		}
 		else {
 			toast.setText(str);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
@@ -50,6 +65,8 @@
     }
 
     public static void showToast(Context context, @LayoutRes int resId, @GravityInt int gravity, int duration) {
+		// resId is a layout. A string id would compile here but fail to inflate; use showTextToast
+		// for a text with a gravity and a duration.
 		// Creates a new Toast for each call, separate from the shared one, and inflates the resId
 		// layout with no parent.
 		Toast toast = new Toast(context);
@@ -68,16 +85,26 @@
 	}
 
 	public static void showToastOnUIThread(final Activity activity, final String msg) {
+		showToastOnUIThread(activity, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a text on the shared toast from any thread, for the given duration.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showToastOnUIThread(final Activity activity, final String msg, final int duration) {
 		// Posting to the UI thread lets background threads call this method. The shared instance
 		// is read and written through its accessors inside the runnable.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (getToast() == null) {
-					setToast(Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT));
+					setToast(Toast.makeText(activity.getApplicationContext(), msg, duration));
 				}
 				else {
 					getToast().setText(msg);
+					getToast().setDuration(duration);
 				}
 				getToast().show();
 			}
@@ -94,9 +121,27 @@
 		showToastOnUIThread(activity, activity.getString(sourceId));
 	}
 
+	public static void showToastOnUIThread(Activity activity, int sourceId, int duration) {
+		showToastOnUIThread(activity, activity.getString(sourceId), duration);
+	}
+
 	public static void showToast(Context context, String str, int gravity) {
+		showTextToast(context, str, gravity, Toast.LENGTH_SHORT);
+	}
+
+	public static void showTextToast(Context context, int stringId, int gravity, int duration) {
+		showTextToast(context, context.getString(stringId), gravity, duration);
+	}
+
+	/**
+	 * Shows a text on the shared toast at the given gravity and for the given duration. The
+	 * duration applies to this message only, the gravity also to later ones.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showTextToast(Context context, String str, int gravity, int duration) {
 		if (toast == null) {
-			toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context.getApplicationContext(), str, duration);
 			// Gravity is set on the shared toast and stays there, so later showToast(context, str)
 			// calls also appear at this position.
 			toast.setGravity(gravity, 0, 0);
@@ -104,6 +149,7 @@
 		}
 		else {
 			toast.setText(str);
+			toast.setDuration(duration);
 			toast.setGravity(gravity, 0, 0);
 			toast.show();
 		}
